When the trade search reply carries a non-empty trade_id but its pay_status is missing or not a number, checkOrder throws while reading the reply. The caller's listener then hears nothing at all. The pay dialog that polls checkOrder would wait without ever seeing success or failure.

Such a reply should reach the caller as an ordinary failure, with code 0 and the same message used for a reply without a trade id. Replies with a numeric pay_status must behave exactly as they do today.

getOrder should follow the same trade-reply rules from one place, and its results must not change.

The two trade calls, checkOrder and getOrder, each post through HttpClient.postGetMap with their own anonymous IRequestListener. Both success methods do the same work. They pre-declare tradeId as null, read "trade_id" from the map, and when it is non-empty build an OrderInfo, fill one call-specific field, set sdkOrder and call the caller's listener. When the trade id is missing or empty they fall through to failed(0,"未知错误,接收参数失败(120)"). That failed call goes to the wrapper's own failed method, which forwards to the caller if there is one. The only difference between the two is the field in the middle. checkOrder parses pay_status with Integer.valueOf, and getOrder copies pay_url as it stands.

That middle line in checkOrder is the weakness, and the comment next to it already says so. Integer.valueOf(result.get("pay_status")) throws NumberFormatException when the key is absent, because valueOf of null throws. It also throws when the value is empty or not a number. The throw happens inside success, after the trade id check has passed and before listener.success is reached. Nothing in the method catches it, so it leaves the callback. The wrapper's failed is never called, so the caller gets neither answer. What HttpClient does with an exception thrown from a listener still has to be checked. It is probably either swallowed or left to crash the thread it runs on, and neither of those is a useful answer for the caller. The pay dialog polls checkOrder with a trade id, and it needs a definite result.

Take two replies. With {trade_id:"T1", pay_status:"1"}, the code today produces an OrderInfo with payStatus 1 and sdkOrder "T1", and that must stay exactly so. With {trade_id:"T1"} and no pay_status, the code today throws NumberFormatException out of success and the listener is not called. After the change, the caller's failed receives code 0 and "未知错误,接收参数失败(120)". That is the same answer it already gets for a reply with no trade id. A reply of {trade_id:"T1", pay_status:"paid"} takes the same new path.

I could simply wrap that one line in try/catch inside checkOrder. That is the smallest fix. It would leave two copies of the trade-reply rule, though, and two copies of the failure text, and the next field that needs checking would get a third variant. The rule for these calls is the same: a non-empty trade_id, then whatever each call needs from the rest of the map, then success or the code-0 failure. So I want that rule written once. Each call should only say how to read its own field and whether the reply is usable.

The shared piece is a small private reader interface with one method. The method takes the fresh OrderInfo and the reply map and returns false when the reply lacks something the caller needs. Next to it goes a private factory that wraps a reader and the caller's listener into the IRequestListener<Map<String,String>> that postGetMap expects. The factory returns an anonymous instance instead of declaring a named subclass. I only know IRequestListener from how this file uses it, by anonymous classes overriding success and failed, and an anonymous instance works whether it is an interface or an abstract class. Inside, success keeps the old shape. It checks result for null, reads trade_id, and tests it with TextUtils.isEmpty. Only if the reader accepts the reply does it set sdkOrder and call listener.success. Otherwise it falls through to its own failed(0, ...), as before, so the comment about that self-call still holds and stays with it. The failure text moves into one private constant, and its characters stay exactly as they are today.

checkOrder's reader does the parse inside try/catch on NumberFormatException and returns false when that exception is thrown. A null value needs no separate test, since valueOf of null also throws NumberFormatException. I do not default payStatus to some number in that case. Any number I picked could be mistaken for a real status from the server, and reporting a failure is the honest answer. The comment that warned about the throw becomes false, so it is replaced by one saying such a reply is reported as a failure.

getOrder's reader copies pay_url and always returns true. Its comment about passing pay_url on even when absent stays true and moves with the line. So getOrder keeps every result it has today: a null pay_url still reaches the caller as success with payUrl null, and a missing trade_id still gives code 0 with the same message.

The request side of both calls is untouched. The path, the uid, trade_id, product and role fields and their order all stay as they are, so nothing the server relies on changes. The failed path for transport errors keeps forwarding code and message unchanged, and it still skips the listener when that is null.

One small ordering point. sdkOrder is now set after the reader runs and only when it accepts, while before it was set right after the field. Nothing can observe the OrderInfo before listener.success, so this makes no difference. A rejected OrderInfo is simply dropped.

Edge cases follow from valueOf. A pay_status with surrounding spaces, such as " 1", already made valueOf throw, and it now becomes a failure as well. Negative numbers such as "-1" parse as before. An empty string for trade_id still fails through TextUtils.isEmpty before the reader is even asked. A null result map still goes straight to the failure.

The header comment says that both calls need a non-empty trade_id and otherwise report failure with code 0. That stays true but is now incomplete, so it gains the pay_status condition for checkOrder. checkOrder's own javadoc also gains a sentence saying that a missing or non-numeric pay_status is reported as a failure. The new constant sits beside CH_MONEY_RATE, and the reader and factory go just before chPay, next to the calls that use them.

The callers only pass a GameMoneyInfo or a trade id with an IRequestListener<OrderInfo>, and none of those signatures change. The payment entry point and the dialog compile as before. The only new behaviour they can notice is that checkOrder's failed branch now runs for a reply it used to choke on.

A test should pin down several things. A search reply with trade_id and a numeric pay_status gives that payStatus and sdkOrder. Replies with pay_status absent, empty, or "paid" each reach failed with code 0 and the exact existing message, and success is never called. An empty trade_id still fails the same way for both calls. getOrder without pay_url still succeeds with a null payUrl. The existing test that reads back a searched order after a payment should keep passing unchanged, since its reply presumably carries a numeric status.

@@ -2,8 +2,9 @@
  * Static wrappers for pay-related HTTP calls. Each builds Params with a path and key-value fields,
  * posts it through HttpClient, and adapts the reply for the caller's IRequestListener, which may
  * be null. The card-info calls log every returned pair and pass the map through. checkOrder and
- * getOrder need a non-empty trade_id in the reply to build an OrderInfo; otherwise they report
- * failure with code 0. chPay ignores the reply body and reports success with null.
+ * getOrder need a non-empty trade_id in the reply to build an OrderInfo, and checkOrder also a
+ * numeric pay_status; otherwise they report failure with code 0. chPay ignores the reply body and
+ * reports success with null.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -21,6 +22,8 @@
 
 public class PayRequestApi {
     public static final int CH_MONEY_RATE=10;
+
+    private static final String TRADE_REPLY_ERROR="未知错误,接收参数失败(120)";
 
     /**
      * Same request as the two-argument overload, plus the amount as field "oa".
@@ -82,39 +85,27 @@
         });
     }
     /**
-     * Looks up a trade by id for the current user and returns its pay status.
+     * Looks up a trade by id for the current user and returns its pay status. A reply whose
+     * pay_status is missing or not a number is reported as failure with code 0.
      */
     public static void checkOrder(String orderNum,final IRequestListener<OrderInfo> listener){
         Params params=new Params();
         params.setPassportUrl("trade/search");
         params.setKV("uid", SdkSession.getInstance().getCurrentUserId());
         params.setKV("trade_id",orderNum);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> result) {
-                String tradeId=null;
-                if(result!=null){
-                    tradeId=result.get("trade_id");
-                    if (!TextUtils.isEmpty(tradeId)){
-                        OrderInfo info=new OrderInfo();
-                        // A missing or non-numeric pay_status makes Integer.valueOf throw here,
-                        // before the listener is reached.
-                        info.payStatus=Integer.valueOf(result.get("pay_status"));
-                        info.sdkOrder=tradeId;
-                        if(listener!=null) listener.success(info);
-                        return;
-                    }
+        HttpClient.postGetMap(params, tradeReply(new TradeReplyReader() {
+            @Override
+            public boolean read(OrderInfo order, Map<String, String> result) {
+                // A missing or non-numeric pay_status makes the reply unusable; it is reported
+                // as a failure instead of being thrown out of the callback.
+                try{
+                    order.payStatus=Integer.valueOf(result.get("pay_status"));
+                }catch(NumberFormatException e){
+                    return false;
                 }
-                // Calls this wrapper's own failed method, so the caller gets code 0 and this
-                // message.
-                failed(0,"未知错误,接收参数失败(120)");
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                if(listener!=null) listener.failed(code,msg);
-            }
-        });
+                return true;
+            }
+        },listener));
     }
     /**
      * Creates a trade for the current user from the game's product, amount, role and order data,
@@ -130,29 +121,55 @@
         params.setKV("ext",info.gamePayExtra);
         params.setKV("role_id",info.roleId);
         params.setKV("cp_data",info.gameOrderNo);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
+        HttpClient.postGetMap(params, tradeReply(new TradeReplyReader() {
+            @Override
+            public boolean read(OrderInfo order, Map<String, String> result) {
+                // pay_url is passed on as received, even when it is absent.
+                order.payUrl=result.get("pay_url");
+                return true;
+            }
+        },listener));
+    }
+
+    /**
+     * Reads the call-specific fields of a trade reply into an OrderInfo.
+     */
+    private interface TradeReplyReader {
+        /**
+         * @return false if the reply lacks a field the caller needs
+         */
+        boolean read(OrderInfo order,Map<String,String> result);
+    }
+
+    /**
+     * Adapts a trade reply for the caller's listener. A reply without a non-empty trade_id, or
+     * one the reader rejects, is reported as failure with code 0.
+     */
+    private static IRequestListener<Map<String,String>> tradeReply(final TradeReplyReader reader,final IRequestListener<OrderInfo> listener){
+        return new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> result) {
-                String tradeId=null;
                 if(result!=null){
-                    tradeId=result.get("trade_id");
+                    String tradeId=result.get("trade_id");
                     if (!TextUtils.isEmpty(tradeId)){
                         OrderInfo info=new OrderInfo();
-                        // pay_url is passed on as received, even when it is absent.
-                        info.payUrl=result.get("pay_url");
-                        info.sdkOrder=tradeId;
-                        if(listener!=null) listener.success(info);
-                        return;
+                        if(reader.read(info,result)){
+                            info.sdkOrder=tradeId;
+                            if(listener!=null) listener.success(info);
+                            return;
+                        }
                     }
                 }
-                failed(0,"未知错误,接收参数失败(120)");
+                // Calls this wrapper's own failed method, so the caller gets code 0 and this
+                // message.
+                failed(0,TRADE_REPLY_ERROR);
             }
 
             @Override
             public void failed(int code, String msg) {
                 if(listener!=null) listener.failed(code,msg);
             }
-        });
+        };
     }
 
 	/**
